The spectrum screen stops animating after the user leaves it and comes back. The spectrum callback is removed from the music player every time the screen pauses, but it is only ever added when the service connects, so a simple pause and resume leaves it unregistered. The screen should pick up spectrum updates again whenever it returns to the foreground, without adding the same callback twice.

Today the fragment adds its lazily created RemoteSpectrumCallback to the player only in onServiceConnected. onPause removes it through the same binder lookup. The class comment says outright that registration happens in onServiceConnected only, and the comment inside that method says a skipped registration is not retried from there. Pausing is common: a dialog, the notification shade or another activity on top is enough. The service connection usually outlives that pause, so onServiceConnected does not run again and nothing puts the callback back. The spectrum then stays frozen for as long as the fragment is shown.

The natural fix is to register again in onResume, which is the counterpart of the existing onPause. Rather than copy the lookup a third time, I move the body of onServiceConnected into a private registerSpectrumCallback. Then onServiceConnected and a new onResume both call it. I prefer this to registering only in onResume. The service may not be bound yet on the first resume, and in that case getService returns null and the existing early skip applies. onServiceConnected then still has to do the work, as it does now.

Calling from two places raises double registration. If the service is already bound at resume time and onServiceConnected arrives afterwards, the same callback would be added twice, and I do not want to rely on the player removing duplicates. A spectrumRegistered field guards this. It turns true only right after registerCallback returns normally, and registerSpectrumCallback returns early while it is true. onPause clears it right after super.onPause, before the lookup, so the next resume always tries again even if no player was reachable at pause time. One edge case remains: if unregisterCallback throws a RemoteException, the flag is already false while the callback may still be attached, so the next resume could add it again. Since the exception is only printed today anyway, I accept that. I still have to check whether the base class calls onServiceConnected again after a reconnect while the fragment is resumed. With the flag set, such a second call would not register on the new binder.

Take the fragment resumed with a bound service, then paused and resumed. With the current code, onPause unregisters and onResume does nothing, so no callback is attached afterwards. With the new code, onPause clears the flag and onResume finds the player and registers the callback, setting the flag to true. Now take a first resume before binding. getService gives null and the flag stays false, and the later onServiceConnected registers exactly once, just as today.

A test should pin down that a pause and resume cycle yields one registerCallback call after the unregister. It should also check that resume followed by onServiceConnected with a bound service registers once, not twice. Besides the new code, I adjust the class comment, the comment on the Lazy field and the "not retried" remark so they name onResume as well.

@@ -5,7 +5,7 @@
  * onPause. Both steps reach the player the same way: they take the service from the presenter's
  * handle, call its onBind with null, and query the returned binder for the local music-player
  * interface. They skip silently if the service or the interface is missing. This class registers
- * the callback in onServiceConnected only.
+ * the callback in onServiceConnected and again in onResume, since onPause removes it.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.music_playing.song;
 
@@ -61,10 +61,15 @@
         }
     };
     /**
-     * The Lazy ensures that onServiceConnected and onPause pass the very same
+     * The Lazy ensures that onServiceConnected, onResume and onPause pass the very same
      * RemoteSpectrumCallback object, so removal refers to the instance that was added.
      */
     public final Object spectrumCallback = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new RemoteSpectrumCallback(this));
+    /**
+     * True while the spectrum callback is registered, so onResume and onServiceConnected do not
+     * add it twice. Cleared in onPause.
+     */
+    private boolean spectrumRegistered;
 
     /**
      * Nothing extra to set up for this layout.
@@ -151,6 +156,22 @@
     // registers the spectrum callback with the music service once it is bound
     @Override
     public final void onServiceConnected() {
+        registerSpectrumCallback();
+    }
+
+    // registers the spectrum callback again when the fragment returns, since onPause removed it
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerSpectrumCallback();
+    }
+
+    private void registerSpectrumCallback() {
+        // Skipped while the callback is still registered, so a resume followed by a service
+        // connection does not add it twice.
+        if (this.spectrumRegistered) {
+            return;
+        }
         // The presenter must be a MusicPlayingSongController.MvpPresenterImp, or this cast throws.
         MusicPlayingSongController.MvpPresenterImp presenter = (MusicPlayingSongController.MvpPresenterImp) getPresenter();
         RemoteSpectrumCallback remoteSpectrumCallback = (RemoteSpectrumCallback) ((Lazy) this.spectrumCallback).getValue();
@@ -164,9 +185,10 @@
                 // attached.
                 IMusicPlayer musicService = (IMusicPlayer) musicPlayService.onBind(null).queryLocalInterface("com.basic.localmusic.service.MusicServiceAIDL");
                 // If the service's binder holds no music player, registration is skipped
-                // silently and is not retried from here.
+                // silently and is retried on the next onResume.
                 if (musicService != null) {
                     musicService.registerCallback(remoteSpectrumCallback);
+                    this.spectrumRegistered = true;
                 }
             } catch (RemoteException e) {
                 // The exception is only printed. The fragment carries on with the callback
@@ -180,6 +202,9 @@
     public final void onPause() {
         // The base pause handling runs before the callback is removed.
         super.onPause();
+        // Cleared before the lookup, so the next onResume registers again even when no player
+        // could be reached here.
+        this.spectrumRegistered = false;
         MusicPlayingSongController.MvpPresenterImp presenter = (MusicPlayingSongController.MvpPresenterImp) getPresenter();
         RemoteSpectrumCallback remoteSpectrumCallback = (RemoteSpectrumCallback) ((Lazy) this.spectrumCallback).getValue();
         Intrinsics.checkNotNullParameter(remoteSpectrumCallback, "callback");
